Both checks in `VerificationRequest` use whatever reply arrives, even if the user has edited the inputs while it was pending. A name verified for one smartcard can then be passed on next to a different card number, and a coupon result can be stored for a code that is no longer entered. The outcome of a check must always belong to the values the inputs hold when the reply arrives. If they changed meanwhile, the check should run again for the new values, not end without a result. Failed requests should behave as they do today.

Both checks read their inputs once, while the request body is built, and then suspend until the reply comes back. `primaryInput` and `secondaryInput` are `MutableState` objects shared with whoever created the request, so their values can change during that wait. Neither `submitCoupon` nor `submitCable` looks at them again before using the reply. The reply therefore describes the values that were sent, while the rest of the program sees the values that are there now.

The cable check is where this matters most. It passes the verified name to `BillPaymentScreens.submitCable` together with the two state objects themselves, not with the strings that were sent. Suppose the card state holds "1001" when the request goes out and the user corrects it to "1002" before the reply. Today the name belonging to "1001" is handed over beside a state that reads "1002". The name is there to identify the card's owner, so a mismatch defeats the check. The coupon check has the same gap: if the code changes from "SAVE5" to "SAVE10" during the wait, the reply for "SAVE5" still lands in `resultHolder`.

The simplest cure would be to compare the inputs after the reply and return without doing anything if they differ. I decide against that, because a successful check currently always ends in an update of the states or a call to `BillPaymentScreens.submitCable`. A caller probably relies on that to leave a waiting state, and a silent return could strand it. Passing the sent strings on is not an option either, since `BillPaymentScreens.submitCable` takes the states. Sending the check again with the present values keeps the ending intact and makes the result correct.

The rule is the same for both checks, so I put it in one private suspend function, `requestForCurrent`. It takes the path, the list of inputs the request depends on, and a function that builds the body. It reads the values once per request, hands that same list to the body builder, and compares it with a second reading after the reply. Passing the values in matters: if the builder read the states itself, the body could in principle differ from the values being compared.

With the new lines, the card example sends "1001", sees "1002" when the reply arrives, discards that reply and sends "1002". If nothing changes during the second wait, the name for "1002" is passed on. When the inputs stay as they were, exactly one request goes out with the same path, method and fields as now. If the user changes the card and then restores "1001" before the reply, the values compare equal and the first reply is used, which is right because it describes that card.

The two checks depend on different inputs. The cable request sends both the provider and the card, so both are compared. The coupon request sends only the code from `primaryInput`; the secondary value is something `submitCoupon` writes after the reply, so comparing it would cause pointless repeats. `params` is now invoked once per request, so a repeated coupon check picks up fresh parameters. It is probably a plain builder without side effects, but that is worth confirming. A change in the parameters alone does not trigger a repeat.

I set no limit on repeats. Requests go out one after another, never in parallel, and the loop ends as soon as the inputs hold still for the length of one request. A request that throws still ends the check and leaves the coupon states untouched, even if the input changed meanwhile. One consequence is that a repeat can fail on a half-typed card where the old code would have reported success, but that success would have been for another card.

Tests should use a fake request that edits an input before it replies. For the cable check, I would assert that the second body carries the new card and that only the second name is passed on, and repeat this with the provider changed. For the coupon check, `resultHolder` should hold only the second reply. Further cases should pin down a single request for steady inputs, and a throwing request that leaves both coupon states alone.

@@ -2,7 +2,8 @@
  * Runs one of two verification requests, picked by which secondary constructor built the object. A
  * coupon check stores the response together with the given secondary value. A cable smartcard
  * check hands the verified name to BillPaymentScreens. Each constructor stores its call in job,
- * and run invokes it.
+ * and run invokes it. The inputs can be edited while a reply is pending, so a reply for outdated
+ * inputs is never used: the check is sent again with the new values.
  */
 package app.wallet
 
@@ -49,10 +50,32 @@
         job?.invoke()
     }
 
+    /**
+     * Posts a check to [path] and returns the first reply that still matches [inputs].
+     *
+     * The values of [inputs] are read once per request and passed to [body] in the same order. If
+     * any of them differs when the reply arrives, that reply is discarded and a new request is sent
+     * with the present values. A request that throws ends the check, whatever the inputs hold.
+     */
+    private suspend fun requestForCurrent(
+        path: String, inputs: List<MutableState<String>>, body: (List<String>) -> JSONObject,
+    ): JSONObject {
+        while (true) {
+            val sent = inputs.map { it.value }
+            val response = repository.api.request(path, "POST", body(sent)) as JSONObject
+            if (inputs.map { it.value } == sent) return response
+        }
+    }
+
     suspend fun submitCoupon(type: String, params: () -> JSONObject?, secondaryInput: String) {
-        // params is invoked when the request is built, not at construction. If the request throws,
-        // neither state below is updated.
-        val response = repository.api.request("kerix-vtu/v1/coupon/check", "POST", JSONObject().put("code", primaryInput.value).put("type", type).put("params", params())) as JSONObject
+        // params is invoked each time a request is built, not at construction, so a repeated check
+        // picks up fresh parameters. If a request throws, neither state below is updated.
+        val response = requestForCurrent("kerix-vtu/v1/coupon/check", listOf(primaryInput)) { (code) ->
+            JSONObject()
+                .put("code", code)
+                .put("type", type)
+                .put("params", params())
+        }
         // The parameter shadows the field of the same name, and this line copies the passed string
         // into that field's state.
         this.secondaryInput.value = secondaryInput
@@ -60,7 +83,13 @@
     }
 
     suspend fun submitCable(onResult: (Any?) -> Unit, items: List<Any?>, selection: JSONObject, counter: MutableIntState) {
-        val verified = repository.api.request("kerix-vtu/v1/verify", "POST", JSONObject().put("type", "cable").put("provider", primaryInput.value).put("card", secondaryInput.value)) as JSONObject
+        // The states themselves are passed on below, so the name has to belong to what they hold now.
+        val verified = requestForCurrent("kerix-vtu/v1/verify", listOf(primaryInput, secondaryInput)) { (provider, card) ->
+            JSONObject()
+                .put("type", "cable")
+                .put("provider", provider)
+                .put("card", card)
+        }
         // A reply without a name passes an empty string on.
         val name = JsonUtils.optString("name", "", verified)
         BillPaymentScreens.submitCable(O4.c_2 { onResult(it) }, items, selection, primaryInput as T.Y_2<*>, secondaryInput as T.Y_2<*>, counter as T.c0_2, name)
